When a download fails partway, any file already saved under the same name is lost. The failed attempt overwrites the earlier file and then deletes what it wrote. A failed download should leave a previously saved file exactly as it was.

Today the response body is streamed straight into `file`, the final target named after the URL's last path segment. `FileOutputStream` truncates an existing file as soon as it opens. If the read then throws an `IOException`, the catch block calls `file.delete()` and reports `onDownloadFailed`. The comment says this "leaves nothing behind", and that is the problem.

Suppose `b.jpg` was saved earlier with 16384 bytes, and the same URL is downloaded again. The connection drops after 4096 bytes. The old image is truncated, the new partial one is deleted, and the user ends up with no `b.jpg` at all. A user re-saving an image or video they already have is exactly the case where this hurts.

I will stream into a sibling temporary file, `b.jpg.part` in the same directory. It replaces the target only after the loop finishes and the streams close. On failure only the temporary file is deleted, so the 16384-byte `b.jpg` survives and `onDownloadFailed` fires as before. On success a `renameTo` swaps the new file into place, and `onDownloadSuccess` still receives `file.getAbsolutePath()`. Callers that pass `imgUrls.get(0)` or `imgUrl` with a save directory therefore see the same path as now.

I prefer this over other options. Deleting the old file only on failure cannot restore it once it has been truncated. Checking for an existing file and refusing to download would change behaviour callers rely on. Keeping the temporary file in the same directory keeps the rename on one filesystem, where on Android it replaces the target in one step.

If `renameTo` fails, I delete the temporary file and report failure rather than success. Otherwise a caller would get a path whose content is stale. A leftover `.part` file from an interrupted run is simply truncated by the next attempt. The existing comments about overwriting and about the cleanup in the catch block need rewording to match.

A test should pin down three things. An existing target keeps its bytes when the body read fails. No `.part` file remains after either outcome. A successful download replaces the old content and reports the final path.

@@ -77,13 +77,16 @@
                 List<String> segments = httpUrl.pathSegments();
                 // A path /a/b.jpg gives b.jpg. A path ending in a slash has an empty last segment,
                 // so the file is named download instead. An existing file with the same name is
-                // overwritten.
+                // replaced only after the new download has completed.
                 String name = segments.get(segments.size() - 1);
                 File file = new File(dir, name.isEmpty() ? "download" : name);
+                // Bytes go to a temporary file next to the target first, so a failed download
+                // keeps any earlier file under the final name intact.
+                File temp = new File(dir, file.getName() + ".part");
                 // contentLength is -1 when the server sends no length; progress is then never
                 // reported, only success or failure.
                 long total = body.contentLength();
-                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(temp)) {
                     byte[] buf = new byte[8192];
                     long sum = 0;
                     int len;
@@ -96,14 +99,21 @@
                         if (total > 0) listener.onDownloading((int) (sum * 100 / total));
                     }
                 } catch (IOException e) {
-                    // Deletes the partial file, so a failed download leaves nothing behind.
-                    file.delete();
+                    // Deletes the partial temporary file; an earlier file under the final name is
+                    // left untouched.
+                    temp.delete();
                     listener.onDownloadFailed();
                     return;
                 } finally {
                     // The response is closed on every path, and success is reported only after
                     // both streams and the response are closed.
                     response.close();
+                }
+                // The rename replaces an earlier file with the same name in one step.
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                    listener.onDownloadFailed();
+                    return;
                 }
                 listener.onDownloadSuccess(file.getAbsolutePath());
             }
